The logic in NetworkStateMonitor is harder to follow than the work it does. updateNetworkState repeats the same publish-and-return steps for each transport, so the LiveData flag and the returned value are kept in agreement by hand. releaseProvider clears the listeners in two places, and the regained and lost events each spell out their own loop over the listeners. Please remove this duplication, so that supporting another transport or changing the release path means touching one place. Return values, published values, log messages, exceptions and the 10-second limit on regained events must all stay as they are.

The centre of the problem is updateNetworkState. It starts with offline set to true, reads the capabilities of the active network, and then goes through a when with one branch each for cellular, Wi-Fi and ethernet. Each of those branches logs the name of the constant, sets noNetworkState.value to false and sets offline to false. The else branch and the outer else both set noNetworkState.value to true and leave offline alone. Five assignments to the LiveData and three to offline therefore express a single yes-or-no answer.

The weakness is that the published flag and the returned flag are meant to be the same value, but nothing enforces it. If somebody adds a fourth transport and forgets one of the two assignments, the function returns one answer and publishes the other. That matters because both are consumed: MainViewModel and AudioPlayerViewModel branch on the return value, while AudioPlayerFragment compares the LiveData value with true. I want the agreement to follow from the structure instead of from careful copying.

The only things that really differ between the three branches are the transport constant and the text that is logged. That is data, so I put it in a private list, usableTransports, which pairs each constant with its log text. The order stays cellular, Wi-Fi, ethernet, because a network can report more than one transport, and today only the first match is logged. Using firstOrNull on an ordered list preserves exactly that, including the fact that later transports are not queried once one has matched.

With the list in place, updateNetworkState looks up the first matching pair, derives offline from whether that pair is null, logs the name if there is one, and assigns offline to noNetworkState.value once. The null case for the capabilities folds into the same lookup: networkCapabilities?.hasTransport(transport) == true is false for every entry when networkCapabilities is null. The outer if and its else are then unnecessary, and offline can become a val.

Take a network that has only the ethernet transport. Under the present lines the cellular and Wi-Fi checks are false, the third branch logs "NetworkCapabilities.TRANSPORT_ETHERNET", publishes false and sets offline to false, so the function returns false. Under the new lines firstOrNull rejects the first two pairs and returns the third. offline is then false, the same text is logged, false is published and false is returned.

Now take a null connectivityManager. Today networkCapabilities is null, the outer else publishes true, and offline keeps its initial true, which is returned without any transport being logged. With the lookup, no pair matches, so usableTransport is null, offline is true, nothing is logged, and true is both published and returned. A network with only, say, a Bluetooth transport goes through the inner else today and ends with the same result, and the new lines treat it identically.

I considered keeping the when and merging the three conditions into one with ||. That would be shorter still, but the log line could no longer say which transport matched without a second check. A single generic message would change the logged text, which has to stay. I also considered building the text from the constant, but the constants are plain integers, so the name has to be written down somewhere. Next to its constant is the most obvious place.

The comment about setValue needing the main thread currently sits inside the cellular branch, although it applies equally to every assignment in the function. Once there is one assignment, the comment can stand directly above it and be accurate for all cases. The comment on the initial offline value describes a variable that starts as true and may be changed, which will no longer be so. I move its content to the lookup, where the same three cases are the ones that leave usableTransport null.

releaseProvider has a smaller version of the same fault. It unregisters the callback inside a try, and its catch block for Throwable clears the listeners and rethrows, while the normal path clears them again at the end of the function. That is a finally block written by hand. With try and finally, the listeners are cleared once in the source on both paths, and the exception from unregisterNetworkCallback still reaches the caller unchanged, because nothing catches it.

The null manager needs care here, since the test support code calls releaseProvider(null) to reset the singleton. Today the apply block is skipped and the final listeners.clear() runs. In the new form the safe call does nothing and finally still clears the list, so that reset keeps working. Inside the try, this refers to the NetworkStateMonitor object itself, so the qualified this@NetworkStateMonitor is no longer needed once the apply block is gone.

The regained and lost paths each loop over listeners and call one method on each. I give them a private notifyListeners that takes the call to make as a function. It keeps a plain for loop instead of calling forEach: passing a function value to forEach on this list could resolve to the Java method that takes a Consumer, which older Android versions do not have. The loop iterates over the same list in the same order, and an exception thrown by a listener still propagates from the same point.

onCapabilitiesChanged nests its work inside two ifs and a coroutine, so the actual notification sits five levels deep. I turn the two conditions into one guard that returns early. The capability is still tested before reconnecting, as it is now. After the guard, reconnecting is set to true before the coroutine is launched, and the coroutine notifies, delays for 10000 milliseconds and calls setReconnecting(false), in the same sequence as today.

I deliberately leave the throttling itself alone. The check and the assignment of reconnecting are not atomic, and the flag is cleared from a coroutine, so one could argue for an AtomicBoolean. That would be a change of behaviour under concurrency and not a simplification, and it deserves its own consideration. Likewise onLost stays unthrottled and does not touch noNetworkState, as its comment says, and I keep that comment where it is.

A test should pin down the agreement that motivates this work: for cellular, Wi-Fi, ethernet, another transport alone, no active network and a null manager, the returned value must equal the published one, being false for the first three and true for the rest. For releaseProvider, a manager whose unregisterNetworkCallback throws should let that exception through and still leave no listener to be notified. For the events, two capability updates in quick succession should produce one onNetworkRegained per listener, and two onLost calls should produce two onNetworkLost.

@@ -36,6 +36,16 @@
     private val noNetworkState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Transports that count as being online, in the order they are checked. Each one is paired
+     * with the text that updateNetworkState logs when it matches.
+     */
+    private val usableTransports: List<Pair<Int, String>> = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+        NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+    )
+
+    /**
      * Set when a regained round starts and cleared after the 10-second delay or by
      * setReconnecting, so a burst of capability updates notifies listeners only once.
      */
@@ -55,41 +65,21 @@
 
     // Returns true when the active network has no cellular, Wi-Fi or ethernet transport
     fun updateNetworkState(connectivityManager: ConnectivityManager?): Boolean {
-        // Stays true unless a cellular, Wi-Fi or ethernet transport matches. For example, a null
-        // manager, no active network, or a network with only another transport all return true and
-        // publish true.
-        var offline = true
-
         val networkCapabilities: NetworkCapabilities? = connectivityManager?.run {
             this.getNetworkCapabilities(this.activeNetwork)
         }
 
-        if (networkCapabilities != null) {
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    Timber.d("NetworkCapabilities.TRANSPORT_CELLULAR")
-                    // This uses LiveData setValue, so updateNetworkState must run on the main
-                    // thread.
-                    noNetworkState.value = false
-                    offline = false
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    Timber.d("NetworkCapabilities.TRANSPORT_WIFI")
-                    noNetworkState.value = false
-                    offline = false
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    Timber.d("NetworkCapabilities.TRANSPORT_ETHERNET")
-                    noNetworkState.value = false
-                    offline = false
-                }
-                else -> {
-                    noNetworkState.value = true
-                }
-            }
-        } else {
-            noNetworkState.value = true
+        // Stays null for a null manager, no active network, or a network with only another
+        // transport. Each of those cases returns true and publishes true.
+        val usableTransport = usableTransports.firstOrNull { (transport, _) ->
+            networkCapabilities?.hasTransport(transport) == true
         }
+        val offline = usableTransport == null
+
+        usableTransport?.let { (_, name) -> Timber.d(name) }
+
+        // This uses LiveData setValue, so updateNetworkState must run on the main thread.
+        noNetworkState.value = offline
 
         return offline
     }
@@ -97,18 +87,13 @@
     fun releaseProvider(connectivityManager: ConnectivityManager?) {
         Timber.d("Timber: Releasing connectivity provider")
 
-        connectivityManager?.apply {
-            // If unregistering throws, listeners are still cleared before the exception is
-            // rethrown, so either way no listener survives a release.
-            try {
-                this.unregisterNetworkCallback(this@NetworkStateMonitor)
-            } catch (e: Throwable) {
-                listeners.clear()
-                throw e
-            }
+        // If unregistering throws, listeners are still cleared before the exception reaches the
+        // caller, so either way no listener survives a release.
+        try {
+            connectivityManager?.unregisterNetworkCallback(this)
+        } finally {
+            listeners.clear()
         }
-
-        listeners.clear()
     }
 
     fun removeListener(listener: NetworkStateListener) {
@@ -129,22 +114,22 @@
     ) {
         // Only networks that report internet capability count as regained. Other capability
         // changes are ignored.
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            if (!reconnecting) {
-                reconnecting = true
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            reconnecting
+        ) {
+            return
+        }
 
-                // Notifies listeners once, then ignores further changes for 10 seconds
-                GlobalScope.launch {
-                    Timber.d("Timber: Network connection regained")
+        reconnecting = true
 
-                    for (listener in listeners) {
-                        listener.onNetworkRegained()
-                    }
+        // Notifies listeners once, then ignores further changes for 10 seconds
+        GlobalScope.launch {
+            Timber.d("Timber: Network connection regained")
 
-                    delay(10000L)
-                    setReconnecting(false)
-                }
-            }
+            notifyListeners { it.onNetworkRegained() }
+
+            delay(10000L)
+            setReconnecting(false)
         }
     }
 
@@ -152,8 +137,13 @@
         Timber.d("Timber: Network connection lost")
 
         // This is not throttled like regained events, and it leaves noNetworkState unchanged.
+        notifyListeners { it.onNetworkLost() }
+    }
+
+    // Makes the given call on every listener, in the order they were added
+    private fun notifyListeners(event: (NetworkStateListener) -> Unit) {
         for (listener in listeners) {
-            listener.onNetworkLost()
+            event(listener)
         }
     }
 }
